The screen only steps back through web history when the banner's back arrow is tapped. The device back key closes the screen even when there are earlier pages. When the screen is opened with the banner hidden, there is no way to step back at all. Pages also cannot ask to step back: they can only close the screen or jump to the main screen.

The device back key and page scripts (through a new `yhm.Js_goBack()` call) should follow the same rule as the banner arrow. That rule steps back through history, except for attention_shop URLs, and otherwise closes the screen.

Right now the history rule lives only in onClick, under the R.id.web_back case. If web_view.canGoBack() is true and news_url is null or does not contain "attention_shop", it calls web_view.goBack() and then web_view.resumeTimers(). Otherwise it calls finish(). onKeyDown does nothing of its own and just returns super.onKeyDown(keyCode, event). So the device back key gets whatever the base activity does, which is probably the platform default of closing the screen.

The gap is sharpest with the "hide" extra. When it is true, web_banner is set to View.GONE, and with it goes the only control that walks history. A user who follows two links inside a hidden-banner page and presses the device back key leaves the whole screen instead of returning to the previous page. Page scripts have the same gap. The yhm object offers Js_finish, Js_Continue and Js_MyAccount, but nothing that steps back, so a page with its own back button in HTML cannot honour the screen's rule.

My plan is to move the existing rule, unchanged, into one private method, goBackOrFinish. Three entry points then call it: the banner click, the device back key and a new script method. I prefer this to copying the condition into onKeyDown. The attention_shop exception and the resumeTimers call are easy to get subtly different in two copies, and a shared method keeps all three paths in step. The comment that now sits in the click case moves onto the method, and it says the method is shared.

For the key, onKeyDown consumes every KeyEvent.KEYCODE_BACK event once web_view is set, but acts on it only when event.getRepeatCount() is 0. It then calls goBackOrFinish and returns true to consume the event. Without the repeat check, holding the key would send repeated key-down events, and each would step back one more page or close the screen part way through. Every other key, and the case where web_view has not been set up yet, still falls through to super.onKeyDown, so nothing else about key handling changes.

For scripts, Html4Android gets a Js_goBack method marked @JavascriptInterface like its siblings. Calls from page JavaScript arrive on a background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So the method posts goBackOrFinish through runOnUiThread instead of calling it directly. The existing Js_finish gets away with calling finish() straight, but the history calls would not be safe that way. The name has to be stated plainly because page authors will call it as yhm.Js_goBack(). The doc comment above Html4Android gains the new action.

Two comments become inaccurate and need mending. The header comment says only the banner's back button walks history, and it lists what yhm can do. The comment in shouldOverrideUrlLoading says the timers paused for tel: links and the card-list URL are resumed by the back button. After this change any of the three back paths resumes them, but still only on the goBack branch, exactly as today.

Here is a first example. The screen is opened with news_url set to a plain article URL and the hide extra true, and the user taps one link. Today the device back key calls super.onKeyDown and the screen closes. With the change, canGoBack is true and the URL lacks attention_shop, so the view returns to the article and timers resume. Tapping the device back key again finds no history and calls finish().

A second example: news_url contains "attention_shop" and the user has navigated once. Today the banner arrow finishes the screen and the device key closes it too. With the change all three paths reach goBackOrFinish, see the exception and call finish(), so that case looks the same as before. The banner arrow behaves exactly as before in every case, because it runs the same condition and calls.

Callers keep working unchanged. SettingActivity and GonglueAdapter only build an intent for this class and start it, and the intent extras are untouched. The one behaviour change a user sees is that the device back key now steps back through history where it used to close the screen. Pages gain a new callable, and the existing script methods are untouched.

A test should pin down several things. A first back-key press with history calls goBack and leaves the activity alive. A press with a repeat count above 0 does nothing further. A back press without history, or with an attention_shop news_url, finishes the activity. Js_goBack invoked from a page steps back when history exists and closes the screen otherwise. Non-back keys still reach the base handling.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title banner, reading the URL, title and a hide-banner
  * flag from the launching intent. setRootView builds the whole screen: it configures and loads the
  * view, and it installs a client that keeps navigation inside the view and shows progDlg while a
- * page loads. Page scripts can call an object registered as yhm to close the screen or open
- * MainActivity on a given fragment. The banner's back button walks web history before closing.
+ * page loads. Page scripts can call an object registered as yhm to close the screen, step back, or
+ * open MainActivity on a given fragment. The banner's back button, the device back key and the
+ * script step-back call all walk web history before closing, by the same rule.
  */
 package com.tormelix.activity;
 
@@ -103,7 +104,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL keeps navigation in this view. tel: opens the
 				// dialer, one fixed card-list URL is not loaded at all, and any other URL loads
-				// here. Timers paused in the first two cases are resumed by the back button.
+				// here. Timers paused in the first two cases are resumed when any back path
+				// (banner button, device key or script) steps back in history.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
@@ -153,12 +155,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the banner back button, so a screen
+		// opened with the banner hidden can still walk its history. Key repeats are ignored so
+		// holding the key does not skip several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	 /**
-	  * Methods callable from page JavaScript: close the screen, or open MainActivity on fragment 0
-	  * or 2 and close this screen.
+	  * Methods callable from page JavaScript: close the screen, step back by the same rule as the
+	  * back button, or open MainActivity on fragment 0 or 2 and close this screen.
 	  */
 	 class Html4Android{
 		 @JavascriptInterface
@@ -179,6 +190,16 @@
 			startActivity(intent);
 			finish();
 		 }
+		 @JavascriptInterface
+		 public void Js_goBack(){
+			// Script calls arrive off the UI thread, and the WebView may only be used on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		 }
 	}
 
 	@Override
@@ -186,16 +207,22 @@
 		switch (v.getId()) {
 
 		case R.id.web_back:
-			// Goes back in history only when there is history and the URL does not contain
-			// attention_shop; otherwise the screen closes. resumeTimers undoes a pause set by the
-			// URL handler.
-			if (web_view.canGoBack()&&(news_url==null||!news_url.contains("attention_shop"))) {
-				web_view.goBack();
-				web_view.resumeTimers();
-			}else
-				finish();
+			goBackOrFinish();
 			break;
 		}
 
 	}
+
+	/**
+	 * Goes back in history only when there is history and the URL does not contain
+	 * attention_shop; otherwise the screen closes. resumeTimers undoes a pause set by the URL
+	 * handler. Shared by the banner back button, the device back key and page scripts.
+	 */
+	private void goBackOrFinish() {
+		if (web_view.canGoBack()&&(news_url==null||!news_url.contains("attention_shop"))) {
+			web_view.goBack();
+			web_view.resumeTimers();
+		}else
+			finish();
+	}
 }
